Converting a stored int calculation type to its ECalculationType constant has no safe path. The only route is the public s_calculations array. An out-of-range code fails with a bare ArrayIndexOutOfBoundsException, and because the array is a shared, writable interface constant, any stray write silently changes the mapping for every user. Code-to-type conversion should be range-checked, with a clear error, and immune to such writes.

Today the only code-to-constant mapping this interface offers is s_calculations. Its comment promises that each entry sits at the index equal to its code, so an int calculation type indexes straight to its constant. That promise holds only while nobody writes to the array. An array field in an interface is public, static and final, but final covers only the reference, not the elements. A single assignment such as s_calculations[5] = eNormal, made anywhere, quietly turns every later percent-of-row lookup into a normal calculation for the whole program. Nothing also stops an int outside 0 to 8 from reaching the array, and that surfaces as an ArrayIndexOutOfBoundsException carrying no hint that a calculation code was at fault.

I cannot change the type of s_calculations. Other code probably indexes it directly, and it has to keep compiling and returning the same constants. Wrapping it in an unmodifiable list, or turning the field into a method, would break those uses. Copying the array on every read is not possible for an interface field either. Instead I give ECalculationType its own private table, built from the same nine constants in code order, plus a public static lookup on the nested class that checks the range before indexing. The table sits inside the final class, so no outside code can reach it. The lookup has to live on the nested class rather than the interface, because an interface cannot carry a static method body in the style this code is written in.

The private table must be declared after the nine constants. Static initialisation then runs in textual order and the table holds real instances, not nulls. For an out-of-range code I throw IllegalArgumentException with a message naming the code and the valid range. InvalidIndexException would also fit the setters' style, but I am not certain which constructors it has. The standard exception keeps the error handling simple and makes the failure self-explanatory. The comment on s_calculations also has to change: it should say the array is shared and must not be written, and point conversions at the checked lookup. Left alone, that comment would keep inviting unchecked indexing.

Some examples. Code 5 gives ePercentOfRow both through s_calculations[5] and through the new lookup, so existing behaviour is unchanged. Code 9 through s_calculations[9] throws ArrayIndexOutOfBoundsException. Through the lookup it throws IllegalArgumentException with the text "calculation type code 9 is outside 0 to 8". Code -1 is rejected the same way by the lookup. If something has overwritten s_calculations[5] with eNormal, indexing the array returns eNormal, while the lookup still returns ePercentOfRow.

A test should cover several things. Every code from 0 to 8 should map to the same constant through the lookup as through s_calculations. Both -1 and 9 should raise IllegalArgumentException. Replacing an element of s_calculations, and restoring it afterwards, should not change what the lookup returns.

@@ -33,10 +33,34 @@
 		public static final ECalculationType ePercentOfColumn = new ECalculationType((short)6);
 		public static final ECalculationType ePercentOfTotal = new ECalculationType((short)7);
 		public static final ECalculationType eIndex = new ECalculationType((short)8);
+
+		/**
+		 * Private copy of the code-to-constant table, declared after the constants so that it
+		 * holds them once static initialisation reaches it; no outside code can overwrite it.
+		 */
+		private static final ECalculationType s_byCode[] = new ECalculationType[] {
+			eNormal, eDifferenceFrom, ePercentOf, ePercentDifferenceFrom, eRunningTotalIn,
+			ePercentOfRow, ePercentOfColumn, ePercentOfTotal, eIndex
+		};
+
+		/**
+		 * Returns the calculation type whose code is the given int, so 5 gives ePercentOfRow.
+		 * Throws IllegalArgumentException when the code lies outside 0 to 8.
+		 */
+		public static ECalculationType fromCode(int code)
+		{
+			if (code < 0 || code >= s_byCode.length)
+				throw new IllegalArgumentException("calculation type code " + code
+					+ " is outside 0 to " + (s_byCode.length - 1));
+			return s_byCode[code];
+		}
 	}
 	/**
 	 * Each entry sits at the index equal to its code, so s_calculations[3] is
-	 * ePercentDifferenceFrom, and an int calculation type indexes straight to its constant.
+	 * ePercentDifferenceFrom. The array is shared by every user of this interface and must not
+	 * be written to. Indexing it does no range check, so convert an int calculation type with
+	 * ECalculationType.fromCode, which rejects codes outside 0 to 8 and cannot be altered by
+	 * writes to this array.
 	 */
 	ECalculationType s_calculations[] = new ECalculationType[] {
 		ECalculationType.eNormal,
